The friend request detail screen mixes up its own requests with whatever else happens. Any result event closes it with a success toast, even when nothing was sent from here. Leaving while waiting can still bring a failure toast later, and a wait that has already ended can do the same. Rejecting shows no progress and never reports failure, and repeated taps send repeated requests. The screen should react only to requests it sent, allow one unanswered request at a time, treat reject like accept, stay silent once closed, and keep an unanswered request across recreation.

The screen has two buttons that send something and a handler that deals with the outcome. Nothing connects the two. The handler never asks whether a request was sent from here, and the click code never asks whether an earlier request is still unanswered. Most of the wrong behaviour comes from that missing link, so I want to record it once and let every path consult it.

The clearest case is `SEND_SUCCESS`. The result methods post it whenever a result event arrives, and the case goes straight to removing the timeout, dismissing both dialogs, showing "发送成功" and finishing. Suppose a user opens the screen only to read the history, and a result event for a request sent elsewhere comes in. Under the present lines the screen tells them that something was sent and closes under their hands, although they pressed nothing.

The second case is the timeout. `SHOW_DIALOG` queues `WAIT_FOR_RESPONSE_TIMEOUT` with a 30 s delay, and the class does nothing of its own to withdraw it when the activity goes away. If the user taps accept at second 0 and leaves at second 5 with no answer, the message still fires at second 30: it calls `dismiss()` on a dialog whose activity is gone and shows "发送失败" over whatever is on display. Dismissing a dialog that late is also a risk in itself, because its window may already have been torn down.

The same leftover message affects `dismissDialogMessage` and `refuseSuccessMessage`. Both hide the loading dialog and leave the timeout queued, as their comments admit. The second can therefore say "已成功拒绝好友请求！" and be followed by "发送失败" for the same wait. Hiding the dialog ought to mean that the wait is over, so those two cases should withdraw the timeout as well.

Then there are the buttons. Reject starts a bare thread with no dialog and no timeout, so if no answer comes the user learns nothing. Accept does show the dialog, but each tap starts another worker and queues another timeout. If the dialog is dismissed and accept is tapped again at second 20, the first timeout fires at second 30, removes the second one too, and reports a failure only ten seconds into the second attempt.

I need two facts, not one. `waitingForResponse` says that a timeout is running, and it decides whether a tap may send. `requestSent` says that this screen has asked for something, and it decides whether a result concerns it. A single flag would be cleared at the timeout, and an answer at second 35 would then be ignored, leaving an answered request on screen. With `requestSent` surviving the timeout, that late answer still closes the screen, just as it does today.

Both buttons go through `sendRequest`, which takes the work as a `Runnable`. When nothing is outstanding it sets `requestSent`, calls `startWaiting` and only then starts the thread. That order matters: the dialog message is queued before the worker can cause any result, so a quick success is handled after the dialog appears and takes it down again. Queuing the timeout moves out of `SHOW_DIALOG` into `startWaiting`, which leaves that message free to do nothing but show the dialog.

When a request is still unanswered, a tap only sends `SHOW_DIALOG` again. I prefer this to ignoring the tap, since the loading dialog can probably be cancelled with the back key, and a button that does nothing would look broken. I also considered disabling the buttons, but they would have to be enabled again on every path that ends the wait, and the user would get no hint of why they are dead.

`stopWaiting` gathers what the ending cases share: it clears the flag, removes the timeout and dismisses the loading dialog. It also removes any queued `SHOW_DIALOG`. Without that, a tap landing just before the timeout is handled could queue a dialog behind it, and the dialog would come up with no timeout left to take it down.

I do not tie a particular result event to a particular button. Accept calls `deleteFriend`, whose name does not fit the button, and which event answers it still has to be checked outside this class. Guessing wrong would make the screen ignore its own success, which is worse than the present fault. So any result counts once something was sent from here, and a foreign result arriving during an unanswered request can still be taken for ours. Reject now reports a failure if no event follows within 30 s, so it also has to be checked that `refuseFriendRequest` leads to one; the existing handling of refusals suggests that it does.

Recreation needs care because of the new check. Today a rebuilt instance closes on any result, so a rotation during the wait does no harm on that point. With `requestSent` starting out false, the new instance would discard the answer to its predecessor's request. I therefore save both flags in `onSaveInstanceState` and restore them in `onCreate` after `initViews`. If the wait was running, it starts afresh with the full 30 s. After a process death the worker is gone too, so that wait probably ends in the failure toast, which is a fair report.

In `onDestroy` I call the superclass first, since it probably ends the event subscription, then clear `requestSent`, empty the handler and call `stopWaiting`. Dismissing the dialog there happens while its window can still be removed cleanly. Emptying the whole handler is safe because all its messages serve this screen. The consequence is that someone who leaves early gets neither toast, which I think is right for a screen that is gone. `InvitesAct` starts this activity with a plain intent, and nothing about that intent has to change.

Working two inputs through shows the difference. With no tap and one result event, the present lines show "发送成功" and finish, while the new ones find `requestSent` false and break out. With accept tapped at second 0 and again at second 20, the present lines start two workers and report failure at second 30. The new lines start one worker, bring the dialog back at second 20, and report the failure of that single request at second 30, after which a further tap sends again.

A test should pin down each of those: a result with nothing sent leaves the activity open, and a result after a tap finishes it, including one that arrives after the timeout. Two taps within the wait start one request, and reject with no answer ends in "发送失败". Destroying the activity during the wait should leave no message in the handler, and recreating it should bring the dialog back and still accept the answer. Finally, `refuseSuccessMessage` during a wait should not be followed by a failure toast.

@@ -3,8 +3,8 @@
  * history, all taken from intent extras. onCreate runs initViews first, then binds the user from
  * UserInfoCache or asks the cache to fetch it asynchronously. ShowVCardEvent re-binds when a
  * matching user event arrives. The buttons call UserSyncService on new threads. The @Subscribe
- * result methods post SEND_SUCCESS to the handler, which closes the dialogs, shows a toast and
- * finishes. A 30 s delayed message acts as the failure fallback.
+ * result methods post SEND_SUCCESS to the handler. If this screen has sent a request, that closes
+ * the dialogs, shows a toast and finishes. A 30 s delayed message acts as the failure fallback.
  */
 package com.dalsalix.messenger.ui.invites;
 
@@ -54,6 +54,17 @@
     private Button acceptButton;
     private Dialog loadingDialog;
     private Dialog extraDialog;
+    private static final String STATE_REQUEST_SENT = "requestSent";
+    private static final String STATE_WAITING = "waitingForResponse";
+    /**
+     * True once a button here has sent a request. It stays true after a timeout, so that a late
+     * result still closes the screen.
+     */
+    private boolean requestSent;
+    /**
+     * True while the response timeout is queued. No second request goes out during that time.
+     */
+    private boolean waitingForResponse;
     private String friendId, name;
     String thumbUrl, photoUrl, jid;
     private TextView accountView, resultView, fromView;
@@ -82,6 +93,14 @@
         });
 
         initViews();
+
+        // A request sent before the activity was recreated still belongs to this screen.
+        if (savedInstanceState != null) {
+            requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT);
+            if (savedInstanceState.getBoolean(STATE_WAITING)) {
+                startWaiting();
+            }
+        }
 
         // This lookup uses the jid set in initViews, so it must run after initViews.
         UserInfo2 userInfo = UserInfoCache.getInstance().getUserInfo(jid);
@@ -163,27 +182,67 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == ResourceIds.id.btn_reject) {
-            // This path shows no loading dialog and queues no timeout, and it passes an empty
-            // reason string.
-            new Thread(new Runnable() {
+            // This path passes an empty reason string.
+            sendRequest(new Runnable() {
                 @Override
                 public void run() {
                     new UserSyncService().refuseFriendRequest(friendId, "");
                 }
-            }).start();
+            });
         } else if (viewId == ResourceIds.id.btn_accept) {
-            // The loading dialog and its timeout are queued before the worker starts. A
-            // SEND_SUCCESS posted from a result event is therefore handled after them and removes
-            // the timeout.
-            handler.sendEmptyMessage(SHOW_DIALOG);
-            new Thread(new Runnable() {
+            sendRequest(new Runnable() {
                 @Override
                 public void run() {
                     new UserSyncService().deleteFriend(friendId);
                 }
-            }).start();
-
-        }
+            });
+        }
+    }
+
+    /**
+     * Runs the request on a new thread unless an earlier one is still unanswered. In that case
+     * only the loading dialog is shown again.
+     */
+    private void sendRequest(Runnable request) {
+        if (waitingForResponse) {
+            handler.sendEmptyMessage(SHOW_DIALOG);
+            return;
+        }
+        requestSent = true;
+        // The loading dialog and its timeout are queued before the worker starts. A SEND_SUCCESS
+        // posted from a result event is therefore handled after the dialog is shown.
+        startWaiting();
+        new Thread(request).start();
+    }
+
+    private void startWaiting() {
+        waitingForResponse = true;
+        handler.sendEmptyMessage(SHOW_DIALOG);
+        handler.sendEmptyMessageDelayed(WAIT_FOR_RESPONSE_TIMEOUT, WAIT_FOR_RESPONSE_TIMEOUT);
+    }
+
+    private void stopWaiting() {
+        waitingForResponse = false;
+        handler.removeMessages(SHOW_DIALOG);
+        handler.removeMessages(WAIT_FOR_RESPONSE_TIMEOUT);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+        outState.putBoolean(STATE_WAITING, waitingForResponse);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        requestSent = false;
+        handler.removeCallbacksAndMessages(null);
+        stopWaiting();
     }
 
     private static final int SHOW_DIALOG = 10;
@@ -237,13 +296,14 @@
                                 getString(ResourceIds.string.loading));
                     }
                     loadingDialog.show();
-                    handler.sendEmptyMessageDelayed(WAIT_FOR_RESPONSE_TIMEOUT, WAIT_FOR_RESPONSE_TIMEOUT);
                     break;
                 case SEND_SUCCESS:
-                    handler.removeMessages(WAIT_FOR_RESPONSE_TIMEOUT);
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
+                    // A result that arrives when this screen has sent nothing is not its own.
+                    if (!requestSent) {
+                        break;
                     }
+                    requestSent = false;
+                    stopWaiting();
                     if (extraDialog != null) {
                         extraDialog.dismiss();
                     }
@@ -252,27 +312,18 @@
                     break;
                 case WAIT_FOR_RESPONSE_TIMEOUT:
                 case SEND_FAILED:
-                    handler.removeMessages(WAIT_FOR_RESPONSE_TIMEOUT);
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
+                    stopWaiting();
                     ToastAlone.showToast(getApplicationContext(), "发送失败");
                     break;
 
-                // This only hides the loading dialog and leaves any pending timeout in place, so
-                // the failure toast can still appear later.
+                // Hiding the loading dialog ends the wait, so no failure toast follows.
                 case dismissDialogMessage:
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                    break;
-
-                // Unlike SEND_SUCCESS, this path keeps the activity open and does not remove the
-                // pending timeout.
+                    stopWaiting();
+                    break;
+
+                // Unlike SEND_SUCCESS, this path keeps the activity open.
                 case refuseSuccessMessage:
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
+                    stopWaiting();
                     ToastAlone.showToast(getApplicationContext(), "已成功拒绝好友请求！");
 
                     break;
